The cart repository can only report on a user's cart as a whole. Each cart row records which vineyard it belongs to, yet nobody can ask for one vineyard's wines, how many there are or what they cost, or get the cart split by vineyard. A screen that wants a subtotal per vineyard has to load the rows and do the arithmetic itself. Please let the cart reads be narrowed to a single vineyard and offer the whole cart broken down by vineyard with counts and totals. Existing whole-cart calls must keep giving what they give today.

The three reads, getCartOf, cartCount and cartTotal, each take a nullable user id and hand it straight to cartDao. Nothing in their signatures lets a caller say which part of the cart is meant, so the only answers available are for everything the user has in it. The rows do carry a vineyard id in vineYardUuid, so the information needed for a narrower answer already arrives here and is simply never used for that.

The practical gap shows with a mixed cart. Suppose user u1 has two wines of vineyard v1, one with a count of 2 at 10f and one with a count of 1 at 5.5f, plus a wine of vineyard v2 with a count of 3 at 8f. Today getCartOf("u1") returns all three rows, and cartTotal("u1") returns one figure from the DAO, presumably 49.5f. That v1 accounts for 25.5f of it and v2 for 24f is something each screen would have to work out alone.

I give the three reads an optional vineyardId that defaults to null, and null means the whole cart. The view models call these methods with just the user id and supply 0 themselves when a count or total is null, so those calls still compile and still take the same path: cartDao.count and cartDao.total are returned directly, and getCartOf returns the DAO's list untouched. A parallel set of methods with longer names would also work, but it would double the read surface for what is really one question with a narrower scope.

The obvious alternative is new queries on CartDao with a vineyard condition. That may be worthwhile if carts ever grow large, but a cart is a short list that the app already loads in full, and filtering those rows here keeps the DAO and its storage out of the picture. The cost is that a narrowed count loads rows where the plain count only asks the DAO for a number, which I accept.

The arithmetic needs one home, otherwise the narrowed reads and the breakdown could drift apart. I put it in a small data class, VineyardCart, which holds the vineyard id and its rows and derives wineCount and total from them. cartCount and cartTotal with a vineyard id go through a private helper that builds one of these, and cartsByVineyard builds one per group, so both routes give the same figures for the same rows.

For the total I multiply wineCount by wineIndividualPrice and do not read totalPrice. updateCart does not set totalPrice, so for rows built there it holds only the default that CartProducts declares, and a sum of that column could easily be wrong. Count times individual price relies on two values the caller really supplies. Since sumOf has no Float variant in the standard library, the total is a fold starting at 0f, which also keeps the result a Float like cartTotal.

The narrowed count adds up wineCount and does not count rows. I take that to be what the whole-cart count means as well, since a nullable Int from the DAO looks like a sum over possibly no rows, but this is an inference and still has to be checked against the query behind cartDao.count. The same check belongs on cartDao.total: if it applied some other rule, the vineyard totals would not add up to the cart total.

Empty results need a deliberate choice. getCartOf with a vineyard that has nothing in the cart gives an empty list. cartCount and cartTotal give null in that case and not zero, because both are already nullable and their comments already say that no default is substituted. Callers that write ?: 0 today can do the same for a vineyard. cartsByVineyard never contains an empty entry, because groups only arise from rows, and an empty cart gives an empty list.

With the example cart under the new lines, cartCount("u1", "v1") is 2 + 1 = 3 and cartTotal("u1", "v1") is 20f + 5.5f = 25.5f. cartsByVineyard("u1") yields two entries, v1 with 3 and 25.5f, then v2 with 3 and 24f, provided the DAO lists a v1 row first. cartCount("u1", "v9") is null. groupBy keeps keys in order of first appearance and filter keeps row order, so nothing is reshuffled on the way. A null user id still goes to the DAO as it does now, whichever form is used.

Two things stay out on purpose. deleteCart continues to clear the user's whole cart: emptying a single vineyard would mean deciding how removal treats quantities, which is a separate question. The header comment, on the other hand, has to change, because it claims that every method returns the DAO's result unchanged, and that stops being true once a read filters or groups rows.

Tests can use a fake CartDao holding the example rows. They should pin that the one-argument calls return exactly what count, total and getCartOf give, including null, and that the narrowed calls yield 3 and 25.5f for v1 and null for an unknown vineyard. They should also assert that cartsByVineyard agrees with the narrowed reads for every vineyard, and that a row whose totalPrice is 0f still contributes its count times its individual price.

@@ -1,8 +1,11 @@
 /*
  * Wraps CartDao so callers pass plain ids and fields instead of building CartProducts rows
- * themselves. Each method makes one suspending DAO call and returns its result unchanged.
- * updateCart and removeCart assemble a CartProducts from their arguments, while the read methods
- * and deleteCart pass only the user id through.
+ * themselves. Each method makes one suspending DAO call. updateCart and removeCart assemble a
+ * CartProducts from their arguments, while the read methods and deleteCart pass only the user id
+ * through to the DAO.
+ *
+ * Results are returned unchanged, except where a read is about vineyards: given a vineyard id, or
+ * in cartsByVineyard, the user's whole cart is loaded and then filtered or grouped here.
  */
 package pt.pelretra.yonwine_v3_core.repositories.database
 
@@ -10,6 +13,22 @@
 
 import pt.pelretra.yonwine_v3_core.database.dao.CartDao
 import pt.pelretra.yonwine_v3_core.dataclasses.misc.CartProducts
+
+/**
+ * One vineyard's share of a cart.
+ * The total is worked out from count and individual price; totalPrice is not used because
+ * updateCart does not set it.
+ */
+data class VineyardCart(
+    val vineyardId: String,
+    val products: List<CartProducts>
+) {
+    val wineCount: Int = products.sumOf { it.wineCount }
+
+    val total: Float = products.fold(0f) { sum, product ->
+        sum + product.wineCount * product.wineIndividualPrice
+    }
+}
 
 class CartBDRepository @Inject constructor(private val cartDao: CartDao) {
 
@@ -47,16 +66,25 @@
 
     /**
      * A null user id is not rejected here; it goes to the DAO as is.
+     * With a vineyardId only that vineyard's rows are kept, in the order the DAO gave them.
      */
-    suspend fun getCartOf(currentUserId: String?): List<CartProducts> {
-        return cartDao.getCartOf(currentUserId)
+    suspend fun getCartOf(currentUserId: String?, vineyardId: String? = null): List<CartProducts> {
+        val cart = cartDao.getCartOf(currentUserId)
+        if (vineyardId == null) {
+            return cart
+        }
+        return cart.filter { it.vineYardUuid == vineyardId }
     }
 
     /**
      * The count is nullable because the DAO returns Int?, and no default of 0 is substituted.
+     * With a vineyardId it covers that vineyard only, and is null if the cart has none of its wines.
      */
-    suspend fun cartCount(currentUserId: String?): Int? {
-        return cartDao.count(currentUserId)
+    suspend fun cartCount(currentUserId: String?, vineyardId: String? = null): Int? {
+        if (vineyardId == null) {
+            return cartDao.count(currentUserId)
+        }
+        return vineyardCartOf(currentUserId, vineyardId)?.wineCount
     }
 
 
@@ -85,14 +113,32 @@
     }
 
     /**
-     * As with cartCount, a null from the DAO is returned as null rather than 0f.
+     * As with cartCount, a null from the DAO is returned as null rather than 0f, and a vineyardId
+     * narrows the total to that vineyard, with null if the cart has none of its wines.
      */
-    suspend fun cartTotal(currentUserId: String?): Float? {
-        return cartDao.total(currentUserId)
+    suspend fun cartTotal(currentUserId: String?, vineyardId: String? = null): Float? {
+        if (vineyardId == null) {
+            return cartDao.total(currentUserId)
+        }
+        return vineyardCartOf(currentUserId, vineyardId)?.total
     }
 
     suspend fun deleteCart(currentUserId: String): Int {
         return cartDao.deleteCart(currentUserId)
     }
 
+    /**
+     * The whole cart split by vineyard, in the order each vineyard first appears in the cart.
+     */
+    suspend fun cartsByVineyard(currentUserId: String?): List<VineyardCart> {
+        return getCartOf(currentUserId)
+            .groupBy { it.vineYardUuid }
+            .map { (vineyardId, products) -> VineyardCart(vineyardId, products) }
+    }
+
+    private suspend fun vineyardCartOf(currentUserId: String?, vineyardId: String): VineyardCart? {
+        val products = getCartOf(currentUserId, vineyardId)
+        return if (products.isEmpty()) null else VineyardCart(vineyardId, products)
+    }
+
 }
